The set of API error codes that bring up no error dialog is fixed for the whole app, so a screen that presents a certain code itself still gets the shared dialog on top. Let a screen silence further codes for its own error dialog. The app-wide codes stay silent everywhere, and screens that ask for nothing behave as today.

The decision about which API errors stay silent sits in the `when` inside `show`. Codes 20400, 20401, 20402, 20403 and 406 each have their own arm that returns, and every other code falls to `else`, which puts the message in the label. The codes are literals in that method, so a screen has no way to say that it already presents, for example, code 422 inline. The only present remedy is to add the code to the shared list, which would also hide it on screens that rely on the dialog.

I add a public property, `extraSilentCodes`, that is empty by default, and move the five existing codes into a private set in the companion object. A fourth constructor parameter looks like the obvious place, but Java callers use `new ErrorDialog(activity, true, null)`, so it would need generated overloads. It would also take the last position from `retryAction`, which breaks any Kotlin call that passes the action as a trailing lambda. A property leaves the constructor as it is. The extra codes add to the app-wide ones instead of replacing them, so a screen cannot bring back a dialog for 406 by forgetting to repeat it.

With the present lines, an `APIError` with code 422 always reaches `else` and gets its message as the label. With the new lines and `extraSilentCodes` set to `setOf(422)`, the same error returns from the same `when`, exactly as 406 does. If the property is left alone, 422 still reaches `else`, and 20402 still returns. The new arm stands where the old ones stood, so an extra code takes the same early exit as an app-wide one.

The property is read when `show` runs, so a screen has to set it before the error arrives, and it affects only that instance. The header comment speaks of listed codes, so it has to mention the caller's codes too. A test should pin down that each of the five codes stays silent with an empty and with a filled property, that an extra code is silent only on the instance that names it, and that other codes still show their message.

@@ -1,6 +1,6 @@
 /*
  * Shows one app-wide error dialog for a failed Resource. API errors show their message unless
- * their code is one of the listed codes. Other errors show an offline message or a generic
+ * their code is silent app-wide or for the caller. Other errors show an offline message or a generic
  * message, depending on connectivity. Each call replaces the shared currentDialog, and a click on
  * the label either runs retryAction or dismisses the dialog.
  */
@@ -27,7 +27,16 @@
     private var retryAction: (() -> Unit)? = null
 ) : ErrorCallback {
 
+    /**
+     * API error codes that show no dialog for this instance, in addition to the app-wide ones.
+     * A screen sets them for errors that it presents itself.
+     */
+    var extraSilentCodes: Set<Int> = emptySet()
+
     companion object {
+        /** API error codes that show no dialog for any instance. */
+        private val APP_SILENT_CODES = setOf(20400, 20401, 20402, 20403, 406)
+
         /**
          * Shared by all instances, so a new error replaces the dialog on screen instead of
          * stacking another one.
@@ -49,12 +58,8 @@
         if (throwable is APIError) {
             // these error codes show no dialog
             when {
-                // For codes 20400 to 20403 and 406, the method returns before anything is shown.
-                throwable.code == 20400 -> return
-                throwable.code == 20401 -> return
-                throwable.code == 20402 -> return
-                throwable.code == 20403 -> return
-                throwable.code == 406 -> return
+                // For a silent code, the method returns before anything is shown.
+                throwable.code in APP_SILENT_CODES || throwable.code in extraSilentCodes -> return
                 else ->
                 errorDialogBinding.label = (throwable.message?.replace("\\n", "\n") ?: "Unknown Error")
             }
